On the driver review form, a tap on submit sends the result straight away, even when some of the eight checkboxes are unchecked. Those items go out with status "3", so a box that was simply overlooked is recorded like a deliberate decision, with no chance to notice it first.

When at least one box is unchecked, the reviewer should be asked to confirm before anything is sent, and the question should name the unchecked items. Declining must send nothing and leave the form open for changes. When every box is checked, submitting should work exactly as it does now.

A click on the submit button currently runs the whole job in `onClick`. It reads the name and NIK, turns the eight checkboxes into status codes, calls `activity.showLoading()` and queues the request. The address shows the rule: a checked box gives `status_address` the value "6", and an unchecked one gives it "3". Nothing stands between that assignment and the loading state, so a single tap is final as far as this listener is concerned.

The need comes from the fact that "3" has two possible origins. The reviewer may have left the box unchecked on purpose, or may have missed it on a form with eight of them. The listener cannot tell these cases apart, but the reviewer can, provided the unchecked items are named before the request leaves. "3" probably means that the item did not pass the review, which would make an accidental one unpleasant for the driver. I would check that meaning with whoever owns the API, but the question is useful either way.

I do not want to block the submission when a box is unchecked. The code has a status for that case, so sending "3" is legitimate and has to remain possible. A confirmation keeps it possible and costs one extra tap. I also do not want to ask on every submission, because a question that always appears is soon dismissed without being read. The dialog therefore appears only when at least one item is unchecked, and its message lists exactly those items.

The awkward part is that a dialog is asynchronous: `show()` returns at once, and the answer arrives later in a button callback. The sending code must therefore be reachable a second time. I could move the request into its own function, but moving the body of `onClick` into a private `submit(confirmed: Boolean)` is simpler and leaves the order of the steps alone. `onClick` calls `submit(false)`, and the positive button calls `submit(true)`. On the second run the form is read again, which is harmless because the dialog covers the form and its values should be the same. A flag stored on the listener would also work, but it would have to be reset after each use, and a parameter has no such state to forget.

The check belongs immediately before `showLoading()`. If the loading state came first, a reviewer who declines would be left with it on screen, because it is `SubmitDataDriverCallback` that hides it and no request would have been queued. With the check placed earlier, `submit` returns after opening the dialog, and neither the loading state nor the API call is touched. The status fields on the activity are already assigned by then, but that does no harm after a cancel, since the next tap computes them afresh.

Take a form where only the address box is unchecked. Today `status_address` becomes "3", loading appears and the request is queued on the first tap. With the new lines, `uncheckedItems()` returns a list holding only "Alamat", `confirmed` is false, and the dialog shows "Belum dicentang:" followed by "- Alamat". Choosing "Kirim" runs `submit(true)`, which skips the question and queues the request with the same "3". Choosing "Batal" closes the dialog and sends nothing.

If all eight boxes are checked, `uncheckedItems()` returns an empty list. The condition is then false even though `confirmed` is false too, and the code goes on to `showLoading()` and the request on the first tap, as it does today. If the SIM and address boxes are both unchecked, the list is "Foto SIM" and "Alamat", in that order, because the labels follow the order of the status arguments. Pressing back on the dialog has the same effect as "Batal", since only the positive button has a handler.

The activity registers this listener with `SubmitListener(this)`, and the callback takes the listener as its argument, so the constructor and the `internal` property have to stay as they are. `AlertDialog` from `android.app` needs only the activity as its context and adds no dependency. The labels are in Indonesian, which is probably the language of the rest of the screen. The header comment describes the path from checkboxes to request, so it has to mention the confirmation as well.

A test should pin down four things. With every box checked, one click queues one request and shows no dialog. With one box unchecked, a click shows a dialog naming that item, and neither loading nor a request has started. Confirming then queues exactly one request with "3" in that item's slot. Cancelling queues none, and a later click after the box has been checked sends directly.

@@ -1,11 +1,13 @@
 /*
  * Checks the driver form on click and sends the review result. Name and NIK are trimmed and stored
  * on the activity. If either is empty, that field gets an error and focus, and nothing is sent.
- * Otherwise eight checkboxes become status codes, loading is shown, and the request is queued with
- * a SubmitDataDriverCallback, which reaches the activity through this listener.
+ * Otherwise eight checkboxes become status codes. If any box is unchecked, a dialog names those
+ * items and nothing is sent until the user confirms. Then loading is shown, and the request is
+ * queued with a SubmitDataDriverCallback, which reaches the activity through this listener.
  */
 package nortabex.id.pasarmerchant.nusakitabaru.Korkot
 
+import android.app.AlertDialog
 import android.view.View
 import nortabex.id.pasarmerchant.nusakitabaru.RetrofitClient
 
@@ -16,6 +18,14 @@
 class SubmitListener(internal val activity: DetailDriverActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        submit(false)
+    }
+
+    /**
+     * Checks the form and sends the review. confirmed is true once the user has accepted the list
+     * of unchecked items, so that the dialog is not shown a second time.
+     */
+    private fun submit(confirmed: Boolean) {
 
         activity.nama = activity.et_name.text.toString().trim()
         activity.value_nik = activity.et_nik.text.toString().trim()
@@ -63,6 +73,14 @@
                 activity.status_address = "6"
             } else { activity.status_address = "3" }
 
+            // An unchecked box is easy to overlook, so items going out as "3" are confirmed first.
+            // This comes before showLoading, because a cancelled dialog has no callback to hide it.
+            val unchecked = uncheckedItems()
+            if (!confirmed && unchecked.isNotEmpty()) {
+                confirmUnchecked(unchecked)
+                return
+            }
+
             // SubmitDataDriverCallback hides this loading state on every reply or failure.
             activity.showLoading()
 
@@ -84,4 +102,29 @@
             ).enqueue(SubmitDataDriverCallback(this))
         }
     }
+
+    /** Labels of the items whose box is unchecked, in the order of the status arguments. */
+    private fun uncheckedItems(): List<String> {
+        val items = listOf(
+            activity.check_name.isChecked to "Nama",
+            activity.check_nik.isChecked to "NIK",
+            activity.check_ktp.isChecked to "Foto KTP",
+            activity.check_sim.isChecked to "Foto SIM",
+            activity.check_stnk.isChecked to "Foto STNK",
+            activity.check_profile.isChecked to "Foto profil",
+            activity.check_swafoto.isChecked to "Swafoto",
+            activity.check_address.isChecked to "Alamat"
+        )
+        return items.filter { !it.first }.map { it.second }
+    }
+
+    /** Names the unchecked items and submits only if the user agrees. */
+    private fun confirmUnchecked(unchecked: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Kirim hasil pemeriksaan?")
+            .setMessage("Belum dicentang:\n- " + unchecked.joinToString("\n- "))
+            .setPositiveButton("Kirim") { _, _ -> submit(true) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
 }
